On the manage screen, the area below the divider is blank while the stored numbers are loading. It is just as blank once loading finishes and nothing is stored. A first-time user cannot tell whether the app is still working, has failed, or simply has no numbers yet.

Show a progress indicator during loading. When loading has finished with no numbers, show a short message saying that none have been added and pointing to the form above. A list with entries should look and behave as it does today, including clicks on its rows.

The part of the screen below the divider is driven by a `when` over `state.value`. The `Loading` branch is an empty block, so nothing is drawn. The `Success` branch always builds a `LazyColumn` from `success.items`, and a `LazyColumn` with no items has no rows, so it draws nothing either. The comment above the `when` says openly that only `Success` draws anything, but even that does not hold for an empty success.

The need follows from those two cases looking the same. They mean opposite things to the user: one says wait, the other says there is nothing here and you can add something. The information to tell them apart already reaches this composable, because the state type separates loading from success and the success value carries its items. Nothing has to change in the view model or the state classes; this is purely a matter of drawing what is already known.

Two inputs show the difference. With `ManageSpecificNumberState.Loading` in `state`, the present code runs an empty block and the screen ends at the divider; afterwards it shows a `CircularProgressIndicator` with 24dp of padding around it. With a `Success` whose `items` is empty, the present code composes a list with zero rows, which looks identical to loading; afterwards it shows "No numbers added yet" and, beneath it, "Use the form above to add one, and it will be listed here." With a `Success` holding two items, both versions produce two `ManageNumberLazyColumnItem` rows, and clicking either one still sends `UiAction.OnManageAppClick` with that row's item.

For the empty case I considered putting the message inside the `LazyColumn` as a single `item`. That would avoid the branch, but it would make the hint part of a scrolling list that otherwise holds only numbers. A plain `if` on `success.items.isEmpty()` is easier to read: either there is a list or there is a message. `isEmpty()` is safe here because the imported `items` overloads take a list or an array, and both have it.

The `else` branch stays empty on purpose. Whatever states land there, this code does not say what they mean. Showing the empty message for them would be wrong, since it would claim that nothing is stored when that may not be known. Showing the spinner would be just as misleading if the state is final. If one of them turns out to be a failure, it deserves its own wording as a separate piece of work.

Colour needs some care. The form sits in a `Surface`, which sets a content colour for what it holds, but the area below the divider is outside that `Surface`. A `Text` there without a colour inherits whatever the caller's surroundings provide, and in a dark theme that could be dark text on a dark background. So I give both lines explicit theme colours: `onSurface` for the title and `onSurfaceVariant` for the quieter second line. Both are centred so that they still look right when a large font makes them wrap. The indicator brings its own colour from the theme and needs nothing extra.

The message goes into a small private composable, while the indicator stays inline because it is a single call. Keeping the two `Text` calls out of the `when` lets the branches stay short, and being private means the helper adds nothing to what other files can use. The signature of `ManageScreenContent` does not change either, so its callers need no adjustment. I write the two strings directly in the code, since this area uses no string resources; if the app is translated, moving them to resources has to follow.

Switching between the message and the list replaces one subtree with the other. When the first number is stored, the list is composed fresh; when the last one goes, the list leaves the composition. No useful scroll position is lost, because an empty list has none to keep. A reload that passes through `Loading` already drops the list today, as that branch contains no list, so that behaviour is unchanged. What is new there is that a very quick load may flash the indicator for a moment. I accept that over adding a delay, which would need a timer and more state for little gain.

Two comments become false and have to be corrected along with the behaviour. The description at the top says `state` only decides whether the list appears, and the one above the `when` says `Loading` leaves the area empty. Both should now describe the indicator, the list and the hint, and the second should still say that any other state draws nothing.

A compose test should pin down four cases by passing different states. Loading shows a progress indicator and neither text. An empty success shows both texts and no indicator. A success with entries shows one row per entry, no message, and a row click that reaches the view model with the matching item. Going from an empty success to one with a single entry makes the message disappear and the row appear, which guards the branch against reading a stale value.

@@ -1,8 +1,8 @@
 /*
  * Lays out the manage screen: a rounded card holding the entry form, a divider, and then the
  * stored numbers as a scrolling list. The form states and the view model pass straight into the
- * form lambda. `state` only decides whether the list appears. Row clicks go back to the view model
- * as actions.
+ * form lambda. `state` decides what fills the area below the divider: a progress indicator, the
+ * list, or a hint when nothing is stored. Row clicks go back to the view model as actions.
  */
 package manage
 
@@ -16,12 +16,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fensalor.spamcallblocker.scamshield.feature.manage.ManageSpecificNumberState
 import com.fensalor.spamcallblocker.scamshield.feature.manage.ManageSpecificNumberViewModel
@@ -69,24 +73,30 @@
         )
 
 
-        // Only Success draws anything below the divider; Loading and every other state leave that
-        // area empty.
+        // Loading shows a progress indicator below the divider, Success shows the list or a hint
+        // that it is empty, and every other state leaves that area empty.
         when (state.value) {
-            is ManageSpecificNumberState.Loading -> {}
+            is ManageSpecificNumberState.Loading -> {
+                CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+            }
 
             is ManageSpecificNumberState.Success -> {
                 // The when subject is not bound to a variable, so this branch reads state.value
                 // again and casts it.
                 val success = state.value as ManageSpecificNumberState.Success
-                LazyColumn {
-                    // Each item gets one row, and clicking it sends OnManageAppClick with that
-                    // same item to the view model's action handler.
-                    items(success.items) { item ->
-                        ManageNumberLazyColumnItem(
-                            item = item, onItemClick = {
-                                viewModel.action(UiAction.OnManageAppClick(item))
-                            }
-                        )
+                if (success.items.isEmpty()) {
+                    EmptyNumbersMessage()
+                } else {
+                    LazyColumn {
+                        // Each item gets one row, and clicking it sends OnManageAppClick with that
+                        // same item to the view model's action handler.
+                        items(success.items) { item ->
+                            ManageNumberLazyColumnItem(
+                                item = item, onItemClick = {
+                                    viewModel.action(UiAction.OnManageAppClick(item))
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -95,3 +105,29 @@
         }
     }
 }
+
+// Takes the place of the list when nothing is stored. It sits outside the card's Surface, so both
+// texts name their colour instead of inheriting one.
+@Composable
+private fun EmptyNumbersMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "No numbers added yet",
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Use the form above to add one, and it will be listed here.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
